The two-tab review screen wires up its tabs and pages in several overlapping ways. The page-change handling is written twice: a named listener class exists, while the pager actually uses a second, hand-written copy of the same logic. The page is set to 0 twice during start-up. Each tab's label and underline are looked up in separate, hand-kept lists, and the click handler has a tangled two-branch selection check and repeats the colour lookups. I want this tidied so each tab and page is described once and each piece of logic lives in one place. Behaviour must stay exactly as it is.

The screen keeps two parallel lists, `listTextView` for the tab labels and `listSplitView` for the underline views. `InitTextView` fills them with four separate `findViewById` calls: two for the labels and two for the underlines. It then loops once more to attach a `MyOnClickListener` to each label. The only thing that keeps the two lists the same length and in the same order is the matching of those four lines by hand. The comment above the method says the click loop depends on that, because it walks `listSplitView` and reads `listTextView` at the same index. So adding or reordering a tab means touching two unrelated lines in step.

`InitViewPager` has the same problem with pages. It builds `firstFragment` from `newFragment(1)` and `secondFragment` from `newFragment(2)`, then adds each one to `fragmentList` in a separate statement. The comment on `newFragment` has to spell out that 1 and 2 are the types in use. I want each page described once, in page order. Likewise I want each tab described as one pair of label id and underline id, so the parallel lists are equal in length by construction.

For the tabs I'll use a small static table of id pairs, one row per tab, with the label id first and the underline id second. `InitTextView` then walks the rows and, in one pass, adds the label, adds the underline and attaches the click listener for index i. I choose pairs over two separate id arrays on purpose. Two arrays would only move the "keep these in step" burden somewhere else, while a row cannot hold a label without its underline. For the pages, a plain array of the types passed to `newFragment` is enough. The loop casts each result to `BaseListFragment` exactly as the two local variables did before.

The page listener is the clearest duplication. `MyOnPageChangeListener` already forwards `onPageSelected` to `listTextView.get(arg0).performClick()` and leaves the other two callbacks empty. The pager, however, is given an anonymous `ViewPager.OnPageChangeListener` that repeats the two empty callbacks and adds `resetViewPagerHeight(position)` before the same `performClick`. I considered changing `MyOnPageChangeListener` itself to do the height reset and then installing it directly. But it is a public inner class, and its comment describes its current behaviour as "without the height reset". Another piece of code could rely on that, so I won't change what it does. Instead, the listener installed in `InitViewPager` becomes an anonymous subclass of `MyOnPageChangeListener`. It overrides only `onPageSelected`, calls `resetViewPagerHeight(position)`, then defers to `super.onPageSelected(position)`. The order matches today's: the height reset runs first, then the click. The named class keeps its behaviour, so its comment stays accurate. The empty overrides now live in exactly one place.

In `onCreate`, `InitViewPager` already calls `mPager.setCurrentItem(0)` right after setting the adapter, before it installs the page listener. Then `onCreate` calls `mPager.setCurrentItem(0)` again right after `setPagingEnabled(true)`, and then `performClick` on label 0, whose handler calls `mPager.setCurrentItem(index)` with index 0 a third time. The call in `onCreate` adds nothing, so it goes. The pager is already on page 0 when `setPagingEnabled` runs, and the click that follows still sets page 0.

The click handler's selection logic has two branches. If `currentSelView` is null, it records `v` and disables it. Otherwise, if `currentSelView != v`, it re-enables the old view, disables `v` and records it. Both branches run only when `currentSelView != v`, because null is never equal to a real view. The only difference between them is whether there is an old view to re-enable. So I collapse them into a single `currentSelView != v` check with an inner null check around `setEnabled(true)`. The case of clicking the same label again still skips all of this, which the existing comment describes. I'll reword that comment so it matches the single branch.

The repaint loop calls `ContextCompat.getColor` on every iteration, in both the selected and the unselected branch. It also writes `setEnabled(true)` and `setEnabled(false)` as mirror images. I resolve the two colours once before the loop. Inside the loop, a `selected` flag drives both `setEnabled(selected)` on the underline and the choice of colour for the label. The result is the same for every index: the underline at `index` is enabled and its label gets `c_ea4c89`, and every other underline is disabled and its label gets `c_b9b9b9`.

Walking through start-up under the current code: `InitTextView` leaves `listTextView` holding tv_shop and tv_weixun, and `listSplitView` holding textView1 and textView2. `InitViewPager` leaves `fragmentList` holding a `DianPingListFragment` with nType 1, followed by a `DianPingWeixunListFragment`. The click on label 0 finds `currentSelView` null, disables tv_shop, enables textView1 and disables textView2, and paints the labels pink and grey. Under the new code, the table rows give the same two labels and two underlines in the same order. The type array gives the same two fragments in the same order. The merged branch takes the null path in the same way and produces the same enabled states and colours.

Now a swipe to page 1. Today the anonymous listener resets the height for position 1 and then clicks tv_weixun. The handler sees `currentSelView` is tv_shop, so it re-enables tv_shop, disables tv_weixun, repaints and calls `setCurrentItem(1)`. Since that is already the current page, no new selection fires. With the new code, the subclass resets the height for position 1 and then `super` clicks tv_weixun. The merged branch re-enables tv_shop, because it is not null, disables tv_weixun, and the rest is unchanged.

There are a few edge cases to keep in mind. The `R.id` values go into a static table. That works whether they are compile-time constants or plain static fields, because the array is filled when the class initialises. Each `findViewById` call now happens inside the loop, one label and then its underline, rather than all labels first and then all underlines. Lookups have no side effects, so the order does not matter. A repeated click on the already-selected label is handled just as before: it skips the enable and disable swap but still repaints and sets the page.

`MyFragmentPagerAdapter` is untouched. It still shares the same `fragmentList`, so position i still returns the fragment built from the i-th page type. `resetViewPagerHeight` is also untouched and is still called before the tab sync.

Two comments have to follow the new shape. The note on `newFragment` says InitViewPager uses 1 and 2; it should now point at the page-type table while keeping the statement that page 0 is the type-1 list and page 1 the Weixun list. The comment on `InitTextView` should say that the pairing comes from the id table, so the two lists match by construction. The class header's rule that the tab lists must be built before the pager still holds, because `onCreate` keeps calling `InitTextView` first.

A test should pin down what the tidy-up must not move. After `onCreate`, tv_shop should be disabled and painted `c_ea4c89`, and textView1 enabled. tv_weixun should be enabled and grey, and textView2 disabled. The pager should be on page 0. Selecting page 1 should leave tv_weixun disabled and pink, tv_shop re-enabled and grey, and the pager's layout height set from the measured child. Clicking tv_weixun directly should land in the same state.

One more test would check that the adapter returns a `DianPingListFragment` whose arguments hold nType 1 at position 0, and a `DianPingWeixunListFragment` with no arguments at position 1. That covers the new page loop.

@@ -38,6 +38,19 @@
 	private List<View> listSplitView = new ArrayList<View>();
 
 	/**
+	 * One row per tab, in page order: the label id, then the id of its underline view.
+	 */
+	private static final int[][] TAB_VIEW_IDS = {
+			{R.id.tv_shop, R.id.textView1},
+			{R.id.tv_weixun, R.id.textView2}
+	};
+
+	/**
+	 * The type given to newFragment for each page, in page order.
+	 */
+	private static final int[] PAGE_TYPES = {1, 2};
+
+	/**
 	 * Holds the selected label, which stays disabled so touches on it do nothing until another tab
 	 * is chosen.
 	 */
@@ -56,7 +69,6 @@
 		InitTextView();
 		InitViewPager();
 		this.mPager.setPagingEnabled(true);
-		mPager.setCurrentItem(0);  
 		this.listTextView.get(0).performClick();
 	}
 
@@ -69,27 +81,23 @@
 
 		@Override
 		public void onClick(View v) {
-			// The first click only records and disables the label; later clicks re-enable the old
-			// label before disabling the new one. A repeated performClick on the same label skips
-			// both branches but still repaints the tabs and sets the page.
-			if (currentSelView == null) {
-				currentSelView = v;
-				v.setEnabled(false);
-			} else if(currentSelView != v){
-				currentSelView.setEnabled(true);
+			// A newly chosen label is disabled and recorded, after the previous label (if any) is
+			// re-enabled. A repeated performClick on the same label skips this but still repaints
+			// the tabs and sets the page.
+			if (currentSelView != v) {
+				if (currentSelView != null) {
+					currentSelView.setEnabled(true);
+				}
 				v.setEnabled(false);
 				currentSelView = v;
 			}
 
+			int selColor = ContextCompat.getColor(v.getContext(), R.color.c_ea4c89);
+			int normalColor = ContextCompat.getColor(v.getContext(), R.color.c_b9b9b9);
 			for (int i = 0; i < listSplitView.size(); i++) {
-				if (i == index) {
-					listSplitView.get(i).setEnabled(true);
-					listTextView.get(i).setTextColor(ContextCompat.getColor(v.getContext(), R.color.c_ea4c89));
-				}
-				else {
-					listSplitView.get(i).setEnabled(false);
-					listTextView.get(i).setTextColor(ContextCompat.getColor(v.getContext(), R.color.c_b9b9b9));
-				}
+				boolean selected = (i == index);
+				listSplitView.get(i).setEnabled(selected);
+				listTextView.get(i).setTextColor(selected ? selColor : normalColor);
 			}
 			// When this runs from onPageSelected it targets the page already shown, and the pager
 			// does not report a selection for its current page again, so the two listeners do not
@@ -148,8 +156,8 @@
 
 	/**
 	 * Index 2 builds the Weixun list with no arguments; any other index builds the review list and
-	 * passes the index as "nType". InitViewPager uses 1 and 2, so page 0 is the type-1 list and
-	 * page 1 the Weixun list.
+	 * passes the index as "nType". InitViewPager uses the entries of PAGE_TYPES, 1 and 2, so page 0
+	 * is the type-1 list and page 1 the Weixun list.
 	 */
 	private Fragment newFragment(int nIndex)
 	{
@@ -172,28 +180,19 @@
 		mPager = (MyViewPager) findViewById(R.id.vPager);  
 		fragmentList = new ArrayList<BaseListFragment>();  
 
-		BaseListFragment firstFragment = (BaseListFragment)newFragment(1);
-		BaseListFragment secondFragment = (BaseListFragment)newFragment(2);
-
-		fragmentList.add(firstFragment);
-		fragmentList.add(secondFragment);
+		for (int nType : PAGE_TYPES) {
+			fragmentList.add((BaseListFragment) newFragment(nType));
+		}
 
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		mPager.setCurrentItem(0);  
 		// Resizes the pager to the chosen child before syncing the tab, so the pager's height
 		// follows the page's content.
-		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
+		mPager.setOnPageChangeListener(new MyOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				resetViewPagerHeight(position);
-				listTextView.get(position).performClick();
+				super.onPageSelected(position);
 			}
 		});
 	}
@@ -219,18 +218,15 @@
 
 
 	/**
-	 * Both lists must keep the same length and order, since the click loop walks the underline
-	 * list and reads the label list at the same index.
+	 * Each label and its underline come from one row of TAB_VIEW_IDS, so both lists keep the same
+	 * length and order, which the click loop needs since it walks the underline list and reads the
+	 * label list at the same index.
 	 */
 	private void InitTextView() {
-		listTextView.add((TextView) findViewById(R.id.tv_shop));
-		listTextView.add((TextView) findViewById(R.id.tv_weixun));
-
-		listSplitView.add(findViewById(R.id.textView1));
-		listSplitView.add(findViewById(R.id.textView2));
-
-		for (int i = 0; i < this.listTextView.size(); i++)
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++)
 		{
+			listTextView.add((TextView) findViewById(TAB_VIEW_IDS[i][0]));
+			listSplitView.add(findViewById(TAB_VIEW_IDS[i][1]));
 			this.listTextView.get(i).setOnClickListener(new MyOnClickListener(i));
 		}
 	}
